The password change tests check too little around a refused change. The wrong-old-password and mismatched-new-password cases only look at the toast and the stored password. Nothing shows that the screen stays open, that no other screen is started, or that the user is still logged in afterwards. The cases are also missing in three other ways. No test shows a refused attempt being corrected on the same screen. The success case never checks the password the server stores. Nothing shows that the change reaches only the logged-in user. These cases should be covered so the screen's recovery path and scope are pinned down.

The password-change part of this test class has one positive case and two refused cases. The positive case, changePasswordThenLogInWithTheNewOne, goes from the personal screen through tv_more to ChangePwActivity and submits the right old password with a matching new one. It confirms the follow-up dialog and then checks three things: the login screen is started, the change screen finishes, and the cached login user is cleared. Its last step logs in again with "n3wpass". The two refused cases build ChangePwActivity directly, submit bad input, and check only the latest toast and that `state().user(7).password` is still "123456".

What a refused case leaves behind on the device is not covered. A version of the screen that showed the right toast but also finished itself would pass both refused tests. So would one that opened the login screen or cleared the cached login user as it does on success. Those are exactly the side effects the success path has, so a slip that runs part of the success path on a refusal would go unnoticed. Those checks belong in the refused cases.

I want one helper that states what "refused" means and that both refused tests call. It should check the toast text and that the screen is not finishing. It should also check that `shadowOf(change).getNextStartedActivity()` is null and that the cached "cache_login_user" entry is still there and belongs to the same user. Finally it keeps the existing check that the stored password is still "123456". Every check the two tests make today moves into this helper unchanged, so nothing is loosened. Each test becomes one call that passes its own expected toast: "原密码错误" for the wrong old password and the `password_reset_nodiff` string for the mismatch.

The helper needs `state()`, which the tests use from instance methods. I cannot be sure from here that it is static on the base class, so I make the helper an instance method rather than a static one like submit. It reads the cache with the same `DataSharedPreferences.readSingleCache` call the success test already uses. It compares `getData().getId()` against an int the same way the success test compares it against the literal 7. A null cache would make the id check fail with an unhelpful NullPointerException, so an explicit assertNotNull comes first. That needs one new static import, assertNotNull, which goes between assertFalse and assertNull.

Take the wrong-old-password case as an example. The inputs are "654321", "n3wpass", "n3wpass" for user 7. Today the test asserts the toast "原密码错误" and password "123456", and nothing more. With the helper it also asserts that the change screen is still open, that nothing was started, and that the cache still holds user 7. The mismatch case with "123456", "n3wpass", "n3wpass" minus its last character gets the same extra checks.

The success case never looks at the server side of the change. It proves the new password works by logging in, and that goes through loginAs and whatever that helper does. A direct `assertEquals("n3wpass", state().user(7).password)` after the login check pins the stored value itself. It mirrors how the refused cases already read `state().user(7).password`.

A refused attempt should be recoverable on the same screen. A user who mistypes the old password fixes the field and taps the button again. The screen should not be left stuck by the first failure, for example with a request flag that never resets or a dialog that never closes. The new case builds the change screen for user 7 and submits "654321" first, then asserts it was refused through the helper. It then calls submit again with "123456" and the matching new password. submit uses setText, which replaces the previous text, so typing over the same EditTexts is safe. After confirming the dialog with clickInDialog(R.id.submit), the case asserts the screen finishes and the server holds "n3wpass" for user 7.

The other gap is scope. Users 7 and 8 both start with "123456" in this server state, since open() logs both of them in with it. A change request that picked the wrong user, or applied to every user with that password, could still pass the existing success test. The new case opens the personal screen as 13800000008 and goes through tv_more to the change screen. It changes the password and confirms the dialog, then asserts that user 8 now has "n3wpass" and user 7 still has "123456". Logging in as 13800000007 with "123456" still returns id 7. That last check uses only loginAs on the success path, which the file already relies on, so I do not assume anything about how loginAs behaves when a login is refused.

I considered a test that logs in with the old password after a change and expects a refusal. I do not know what loginAs returns or throws on a refused login, so that test would rest on a guess. Checking the stored password on the server gives the same assurance without that guess. I also considered a refused case where the new password equals the old one, or where a field is left empty. The screen's behaviour and toast text for those inputs are not pinned down anywhere I can rely on, so I leave them out.

One edge case in the recovery test is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast, so the refusal must be checked before the second submit. After that the success path may show its own toast or none. For that reason the helper call comes right after the first submit, and the later assertions do not read toasts.

Another is the dialog. clickInDialog takes ShadowDialog.getLatestDialog(). A refused change probably does not open the confirmation dialog, so after the corrected submit the latest dialog should be the success confirmation, as it is in the existing success test. If the screen also shows a progress dialog during the request, the existing success test faces the same question. I take that as a sign that the latest dialog after settle() is the confirmation one.

Nothing outside the test file changes. The refused tests keep their names, and the two new tests sit at the end of the class next to the other password cases. The class comment already says results are checked in the server state, the login cache and toasts, which remains true. None of the existing comments become false. The comment in the wrong-old-password test about the stored password still describes what the helper checks.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +154,20 @@
         settle();
     }
 
+    /**
+     * Checks a refused change: the toast names the reason, the screen stays open and starts
+     * nothing, the user stays logged in and the stored password is still the old one.
+     */
+    private void assertRefused(ChangePwActivity change, String toast, int user) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        ResponseLogin cached = DataSharedPreferences.readSingleCache("cache_login_user", ResponseLogin.class);
+        assertNotNull(cached);
+        assertEquals(user, cached.getData().getId());
+        assertEquals("123456", state().user(user).password);
+    }
+
     @Test
     public void changePasswordThenLogInWithTheNewOne() {
         PersonalInfoActivity activity = open("13800000007").get();
@@ -168,6 +183,8 @@
         assertNull(DataSharedPreferences.readSingleCache("cache_login_user", ResponseLogin.class));
         // Logging in with the new password returns user 7.
         assertEquals(7, loginAs("13800000007", "n3wpass").getData().getId());
+        // The server now holds the new password for user 7.
+        assertEquals("n3wpass", state().user(7).password);
     }
 
     @Test
@@ -176,9 +193,8 @@
         ChangePwActivity change = Robolectric.buildActivity(ChangePwActivity.class).setup().get();
         submit(change, "654321", "n3wpass", "n3wpass");
 
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        // The refused change leaves the stored password as it was.
-        assertEquals("123456", state().user(7).password);
+        // The refused change leaves the screen open and the stored password as it was.
+        assertRefused(change, "原密码错误", 7);
     }
 
     @Test
@@ -188,7 +204,34 @@
         // The two new passwords differ by one character.
         submit(change, "123456", "n3wpass", "n3wpas");
 
-        assertEquals(change.getString(R.string.password_reset_nodiff), ShadowToast.getTextOfLatestToast());
+        assertRefused(change, change.getString(R.string.password_reset_nodiff), 7);
+    }
+
+    @Test
+    public void refusedChangeCanBeCorrectedOnTheSameScreen() {
+        loginAs("13800000007", "123456");
+        ChangePwActivity change = Robolectric.buildActivity(ChangePwActivity.class).setup().get();
+        submit(change, "654321", "n3wpass", "n3wpass");
+        assertRefused(change, "原密码错误", 7);
+
+        // Retyping the right old password on the same screen goes through.
+        submit(change, "123456", "n3wpass", "n3wpass");
+        clickInDialog(R.id.submit);
+        assertTrue(change.isFinishing());
+        assertEquals("n3wpass", state().user(7).password);
+    }
+
+    @Test
+    public void changePasswordTouchesOnlyTheLoggedInUser() {
+        PersonalInfoActivity activity = open("13800000008").get();
+        activity.findViewById(R.id.tv_more).performClick();
+        ChangePwActivity change = next(activity, ChangePwActivity.class);
+        submit(change, "123456", "n3wpass", "n3wpass");
+        clickInDialog(R.id.submit);
+
+        assertEquals("n3wpass", state().user(8).password);
+        // User 7 had the same password and keeps it.
         assertEquals("123456", state().user(7).password);
+        assertEquals(7, loginAs("13800000007", "123456").getData().getId());
     }
 }
